The test helper that sends plain requests to the backend stand-in never closes the response stream and never releases its connection. Each test class starts its own backend on the same fixed port and stops it afterwards, so a connection that the HTTP client keeps around for reuse can outlive the backend it was opened to. The next class's request may then land on a dead socket, which makes failures depend on test order. The same happens when a request fails part way. Every request should be a self-contained exchange whose connection is gone once the answer is read, whatever the outcome, while callers keep getting the same "code body" string.

The `request` helper opens an `HttpURLConnection` to `127.0.0.1:Backend.PORT`. It sets the method and optional headers and writes a body when there is JSON or the method is POST. It then reads the input stream, or the error stream for codes of 400 and up, into a buffer and returns the code, a space and the body. Callers rely on that shape. Two strip the first four characters with `substring(4)` to get at the JSON, and one feeds it straight into a JSON parser. That contract has to stay exactly as it is.

What the helper does not do is finish the exchange. The stream it reads is never closed, and the connection is never disconnected. `HttpURLConnection` is built around a process-wide keep-alive cache. Once a response body has been read to its end, the client normally parks the socket in that cache and hands it to the next request for the same host and port. Inside one test class that is harmless.

This base class is not one backend, though. `startBackend` runs per class and `stopBackend` runs after it, always on the same `Backend.PORT`. A socket parked during one class points at a server that no longer exists when the next class starts its own. The first request of the next class can pick up that dead socket. The JDK retries some of these failures, but whether it does depends on the method and on how the body is sent, so it is nothing to rely on. The other direction matters too. Connections the client never gives up are probably still open on the server side when `Backend.stop()` runs, and depending on how the stand-in shuts down that can delay or disturb the stop. The failure path is worse. If `getResponseCode()` or the body write throws, nothing releases the connection at all.

I want each request to own its connection from start to finish. I will wrap everything after `openConnection()` in a try whose finally calls `c.disconnect()`. The reading itself goes into a try-with-resources over the chosen stream, so the stream is closed as soon as the text is out of it. `disconnect()` is documented as a hint that no further requests to this server are expected soon, and it may close the underlying socket if the persistent connection is otherwise idle. That is exactly the case here, because the body has just been read and the stream closed. Together these two steps keep the socket out of the reuse cache, so nothing carries over from one backend instance to the next.

There is another route: sending a `Connection: close` request header and leaving the rest alone. I am not taking it. That header is on the JDK's list of restricted request headers and may be dropped silently, which would leave the problem in place while looking fixed. A global switch such as turning keep-alive off through a system property would also work. It would reach into every other HTTP use in the test JVM, though, and it would hide the fact that the helper itself is leaky. Closing and disconnecting in the helper keeps the fix where the problem is.

There is one edge case. `getErrorStream()` can return null when an error response has no body, and the present loop already copes with `in != null`. Try-with-resources accepts a null resource and simply skips closing it, so the same expression can sit in the resource header unchanged. I will move the byte-copying loop into a small private method that turns a possibly-null stream into UTF-8 text. That keeps the try block short and makes the null case explicit. A private helper adds nothing that other files could depend on.

The observable results do not change. Suppose a GET with no authorization or body is answered with 200 and `{"ok":true}`. Today it returns `200 {"ok":true}` and leaves the socket cached for reuse. Afterwards it returns the same string and leaves no socket behind. Now suppose a POST with a null body is answered with 401 and an empty error body. Today `getErrorStream()` may be null, the loop skips, and the result is `401 ` with nothing after the space. Afterwards the helper yields empty text for the null stream, so the result is again `401 `, and the connection is released. When the connection is refused outright, the `IOException` still propagates to the caller as before. The only difference is that `disconnect()` runs on the way out.

The method name, the parameters, the checked exception and the documented return format all stay the same. The `request` calls other classes make, whether with a null authorization, a bearer token, or a JSON body, compile and behave as they do today. I will extend the Javadoc by one sentence. It will say that each request's connection is closed once the answer is read, so nobody later reintroduces reuse thinking it is an optimisation.

As for testing, the case worth pinning down is a request made right at the start of a test class that follows another class which also used `request`. That request must reach the fresh backend rather than a socket from the previous one. A focused check could also stop and restart the backend within one class and confirm that the next plain request still returns its expected code. Those checks belong in the job tests, not in this base class.

@@ -71,24 +71,37 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** A plain request to the backend stand-in, as another client sends it (authorization and body may be null): "code body". */
+    /**
+     * A plain request to the backend stand-in, as another client sends it (authorization and body may be null): "code body".
+     * Each request's connection is closed once the answer is read, so none outlives the backend it went to.
+     */
     public static String request(String method, String path, String authorization, String json) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + Backend.PORT + path).openConnection();
-        c.setRequestMethod(method);
-        if (authorization != null) c.setRequestProperty("Authorization", authorization);
-        if (json != null) c.setRequestProperty("Content-Type", "application/json");
-        if (json != null || method.equals("POST")) {
-            c.setDoOutput(true);
-            try (OutputStream out = c.getOutputStream()) {
-                if (json != null) out.write(json.getBytes(StandardCharsets.UTF_8));
+        try {
+            c.setRequestMethod(method);
+            if (authorization != null) c.setRequestProperty("Authorization", authorization);
+            if (json != null) c.setRequestProperty("Content-Type", "application/json");
+            if (json != null || method.equals("POST")) {
+                c.setDoOutput(true);
+                try (OutputStream out = c.getOutputStream()) {
+                    if (json != null) out.write(json.getBytes(StandardCharsets.UTF_8));
+                }
             }
+            int code = c.getResponseCode();
+            try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+                return code + " " + text(in);
+            }
+        } finally {
+            c.disconnect();
         }
-        int code = c.getResponseCode();
-        InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+    }
+
+    /** All of the stream as UTF-8 text; a missing stream (an error without a body) reads as empty. */
+    private static String text(InputStream in) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         for (int n; in != null && (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
-        return code + " " + new String(body.toByteArray(), StandardCharsets.UTF_8);
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** The class name of the next activity the given one started. */
